Auth callbacks from this Umeng adapter can reach the wrong listener. The service keeps only the listener from its most recent call, so if a caller starts an authorize and then, before it finishes, starts another auth call with a different listener, the first request's start, complete, error or cancel callbacks are delivered to the second listener. The first listener never hears back. Each call should report only to the listener passed with that same call, however calls overlap. Callers would then stop getting results meant for someone else, and no earlier caller would be left waiting.

Today the service has one private field, `listener`, and one shared `umAuthListener`. Each of `getPlatformInfo`, `authorize` and `revokeAuthorize` first writes the caller's `XSocialAuthListener` into that field and then passes the shared `umAuthListener` to `UMShareAPI`. When Umeng calls back, the shared listener reads the field at that moment and forwards to whatever is there. The header comment already states the consequence: only the most recent call's listener receives callbacks, including callbacks from an earlier call that is still running.

The cause is that the link between a request and its listener is made through mutable shared state rather than through the callback object itself. Umeng gives us a natural place for this binding, because every request takes its own `UMAuthListener`. If each call hands Umeng a listener that already knows which `XSocialAuthListener` it belongs to, the field is no longer needed and the misrouting goes away.

Take a concrete sequence. A caller does `authorize(activity, WEIXIN, A)` and, while the WeChat screen is still up, some other part of the app calls `getPlatformInfo(activity, QQ, B)`. Under the present lines, `listener` becomes A and then B. When the WeChat authorization completes, `umAuthListener.onComplete` runs with the WeChat media, reads `listener`, finds B, and calls `B.onComplete` with the WeChat platform, code and map. A never gets `onComplete`. Under the new lines, the authorize call hands Umeng a listener bound to A, and the getPlatformInfo call hands Umeng a separate one bound to B, so the WeChat completion goes to `A.onComplete` and the QQ result goes to `B.onComplete`.

The method signatures already declare the parameter as `final XSocialAuthListener xSocialAuthListener`, which fits an anonymous inner class capturing it. I will add a private factory, `createUmAuthListener`, that takes the caller's listener and returns a new `UMAuthListener` whose four methods forward to that captured listener. Each of the three auth calls then passes `createUmAuthListener(xSocialAuthListener)` to Umeng instead of the shared object, and the `listener = xSocialAuthListener;` assignments go away along with the field and the shared `umAuthListener`. Both are private, so nothing outside the class can rely on them.

I consider a smaller alternative the code suggests: keep the field but queue listeners, or key them by `SHARE_MEDIA`. A queue breaks when requests finish out of order, and a map keyed by platform still misroutes two overlapping calls on the same platform, for example an `authorize` and a `getPlatformInfo` on WEIXIN. Binding the listener in the callback object has neither problem and is less code than either.

The forwarding logic itself does not change. Each method still converts the Umeng media back with `Utils.getXSocialPlatform`, so an unmapped platform still arrives as null, and `onComplete`, `onError` and `onCancel` still pass the int code, map and throwable through untouched. The null check stays, but it now guards against a caller passing a null `XSocialAuthListener` with the call, rather than against callbacks arriving before any call set the field. A null listener now means that call's callbacks are dropped; before, passing null also silenced any earlier call still in flight, which was part of the same bug.

The null-activity behaviour is untouched: each auth method still does nothing when `activity` is null, so no listener is created and nothing reaches Umeng. `isAuthorized` never used the listener, but its comment says the stored listener is left unchanged; with no stored listener that sentence becomes meaningless, so I will reduce it to saying no listener is involved. The header comment and the Chinese banner over the listener section also describe forwarding to "the current" listener and have to say instead that each call's callbacks go to the listener passed with that call.

One thing to keep in mind is lifetime. Before, Umeng always held the same object; now it holds a fresh anonymous object per call, which captures the caller's listener and the enclosing service. That is the same set of references Umeng already held indirectly through the field, so it does not keep more alive than before, and each wrapper becomes collectable once Umeng drops it. Whether Umeng keeps per-request listeners after the request ends is probably an implementation detail of that library; it does not affect correctness here.

A test should pin down the overlapping case. Using a stubbed `UMShareAPI` that records the `UMAuthListener` passed for each request, start `authorize` with listener A on one platform and `getPlatformInfo` with listener B on another, then fire `onComplete` on the first recorded Umeng listener and assert that A received it with the mapped platform and B did not. A second case should fire `onCancel` on both recorded listeners in reverse order and check each reaches its own caller. It is also worth checking that a call with a null caller listener does not throw when Umeng calls back, and that a null activity still records no request at all.

Callers see no change in method names, parameters or return values; the only visible difference is that callbacks now arrive at the listener that started the request, which is what every caller passing its own listener already expects.

@@ -1,9 +1,9 @@
 /*
  * Adapts the platform-neutral auth service to Umeng. Each call maps the platform with Utils, hands
- * it to UMShareAPI, and routes Umeng's callbacks through one shared UMAuthListener to the caller's
- * listener. The caller's listener lives in a single field, so only the most recent call's listener
- * receives callbacks, including those from an earlier call that is still running. A null activity
- * makes every call do nothing, and makes isAuthorized return false.
+ * it to UMShareAPI, and routes Umeng's callbacks through a UMAuthListener made for that call to the
+ * listener passed with the same call. Overlapping calls therefore each report to their own listener,
+ * even when a later call passes a different one. A null activity makes every call do nothing, and
+ * makes isAuthorized return false.
  */
 package com.alibaba.emas.xcomponent.social.umeng.impl;
 
@@ -24,42 +24,32 @@
 
 public class UmengAuthServiceImpl implements XSocialAuthService {
 
-    /**
-     * Set by each auth call before Umeng starts the request; read by umAuthListener when Umeng
-     * calls back.
-     */
-    private XSocialAuthListener listener;
-
     @Override
     public void getPlatformInfo(Activity activity, XSocialPlatform xSocialPlatform, final XSocialAuthListener xSocialAuthListener) {
         if (activity != null) {
-            listener = xSocialAuthListener;
             // Platforms that Utils does not map, such as ALIPAY, reach Umeng as null.
-            UMShareAPI.get(activity).getPlatformInfo(activity, Utils.getUmengShareMedia(xSocialPlatform), umAuthListener);
+            UMShareAPI.get(activity).getPlatformInfo(activity, Utils.getUmengShareMedia(xSocialPlatform), createUmAuthListener(xSocialAuthListener));
         }
     }
 
     @Override
     public void authorize(Activity activity, XSocialPlatform xSocialPlatform, final XSocialAuthListener xSocialAuthListener) {
         if (activity != null) {
-            listener = xSocialAuthListener;
-            UMShareAPI.get(activity).doOauthVerify(activity, Utils.getUmengShareMedia(xSocialPlatform), umAuthListener);
+            UMShareAPI.get(activity).doOauthVerify(activity, Utils.getUmengShareMedia(xSocialPlatform), createUmAuthListener(xSocialAuthListener));
         }
     }
 
     @Override
     public void revokeAuthorize(Activity activity, XSocialPlatform xSocialPlatform, final XSocialAuthListener xSocialAuthListener) {
         if (activity != null) {
-            listener = xSocialAuthListener;
-            UMShareAPI.get(activity).deleteOauth(activity, Utils.getUmengShareMedia(xSocialPlatform), umAuthListener);
+            UMShareAPI.get(activity).deleteOauth(activity, Utils.getUmengShareMedia(xSocialPlatform), createUmAuthListener(xSocialAuthListener));
         }
     }
 
     @Override
     public boolean isAuthorized(Activity activity, XSocialPlatform xSocialPlatform) {
         if (activity != null) {
-            // Asks Umeng directly; no listener is involved and the stored listener is left
-            // unchanged.
+            // Asks Umeng directly; no listener is involved.
             return UMShareAPI.get(activity).isAuthorize(activity, Utils.getUmengShareMedia(xSocialPlatform));
         }
 
@@ -68,43 +58,48 @@
 
 
     /**************************************************************************************************************
-     * 授权回调监听，转发给当前的XSocialAuthListener
+     * 授权回调监听，转发给本次调用传入的XSocialAuthListener
      *************************************************************************************************************/
 
 
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        // Each callback converts the Umeng platform back through Utils, so an unmapped platform
-        // arrives as null. The null check on listener covers callbacks that arrive before any auth
-        // call has set it.
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            if (listener != null) {
-                listener.onStart(Utils.getXSocialPlatform(share_media));
+    /**
+     * Makes a Umeng listener bound to the listener passed with one call, so callbacks from that
+     * call reach it even if later calls pass other listeners.
+     */
+    private UMAuthListener createUmAuthListener(final XSocialAuthListener xSocialAuthListener) {
+        return new UMAuthListener() {
+            // Each callback converts the Umeng platform back through Utils, so an unmapped platform
+            // arrives as null. The null check covers a call that passed no listener.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (xSocialAuthListener != null) {
+                    xSocialAuthListener.onStart(Utils.getXSocialPlatform(share_media));
+                }
             }
-        }
 
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The int code and the map are forwarded from Umeng unchanged.
-            if (listener != null) {
-                listener.onComplete(Utils.getXSocialPlatform(share_media), i, map);
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The int code and the map are forwarded from Umeng unchanged.
+                if (xSocialAuthListener != null) {
+                    xSocialAuthListener.onComplete(Utils.getXSocialPlatform(share_media), i, map);
+                }
             }
-        }
 
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (listener != null) {
-                listener.onError(Utils.getXSocialPlatform(share_media), i, throwable);
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (xSocialAuthListener != null) {
+                    xSocialAuthListener.onError(Utils.getXSocialPlatform(share_media), i, throwable);
+                }
             }
-        }
 
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (listener != null) {
-                listener.onCancel(Utils.getXSocialPlatform(share_media), i);
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (xSocialAuthListener != null) {
+                    xSocialAuthListener.onCancel(Utils.getXSocialPlatform(share_media), i);
+                }
             }
-        }
-    };
+        };
+    }
 
 
 }
